Account switching and session state are missing from the Tencent login path. changeAccount does nothing and never calls its listener. The listener handed to setSwitchAccountListener is dropped. logout reports success without ending anything, so the class cannot tell whether a session is live. A game that offers "switch account" on this channel therefore hangs or silently keeps the old account. Switching should run a fresh login and report the result to the caller. When a live session is really replaced, the switch listener should also be told. A logout, or a newer login, must not be undone by an older login reply that arrives late.

Today login stores the listener in loginListener, builds a new _5Gwan from the app id and key that SdkUtils returns, and passes a LoginVerifyListener that wraps the caller's listener. Nothing records whether that login succeeded. setSwitchAccountListener has an empty body, so the listener it receives is lost. changeAccount also has an empty body, so its listener never receives onSuccess or onFailture. logout only calls listener.onSuccess with an empty Bundle. The multi-SDK layer creates this class through FGwan and uses it as an SDKInterface, so a game that asks this channel to change account simply gets no answer.

The underlying gap is that the class has no notion of a session. To decide whether a change of account actually replaced anything, it needs to know whether a login is currently live. That knowledge has to come from the login result itself, which flows back through the listener given to LoginVerifyListener. So the natural place to observe it is a ResultListener of our own that sits between LoginVerifyListener and the caller's listener. It forwards every result unchanged and updates the state on the way.

I move the body of login into a private startLogin that takes a flag saying whether this login is meant as a switch. login calls it with false. changeAccount calls it with the current loggedIn value. That rule means a change of account only counts as a switch when an account was actually live. If the game calls changeAccount before anyone has logged in, the call behaves exactly like a login and the switch listener stays silent, because no account was replaced.

I considered having changeAccount call login directly and leave the notification to the caller. That would still need somewhere to remember the switch listener, and the two paths would diverge on whether the state is updated. Putting both through startLogin keeps one place that builds the _5Gwan, assigns loginListener and wraps the result.

The wrapper's onSuccess marks loggedIn true and then passes the Bundle to the caller's listener. If the login was a switch and a switch listener has been set, it hands the same Bundle to that listener too. The null check matters because setSwitchAccountListener may never be called. It may also be called with null, and a game that does not care about switches must not crash on one.

The wrapper's onFailture only forwards status and msg. I deliberately leave loggedIn as it was. A cancelled or failed switch probably leaves the token that SdkUtils holds untouched, so the previous account is still the live one. Clearing the flag there would make the next changeAccount look like a first login and skip the switch notification.

Because every login constructs its own _5Gwan, two logins can be in flight at once. A logout can also arrive while a login reply is still pending. Without care, a late success from an older call would set loggedIn back to true after a logout. Worse, it could fire the switch listener for an account the game has already moved past. To handle this I keep an int loginSerial. Every startLogin and every logout increments it, and startLogin captures its own value in a final local. When the reply comes, the wrapper compares the captured value with the field. Only a reply from the newest call may touch loggedIn or notify the switch listener. The reply is still delivered to the listener that asked for it, so no caller loses its answer. That preserves today's contract, where every login listener eventually hears back through LoginVerifyListener.

logout increments loginSerial and sets loggedIn to false before it reports success as before. The Bundle it sends stays empty, and it still calls onSuccess unconditionally. A game that calls logout without a login keeps getting the same answer.

loginListener keeps its package-level visibility and keeps holding the caller's raw listener, not the wrapper. OrderCreateHandler receives this instance and may well reach into that field. Handing it the wrapper could change what it calls. startLogin now assigns it for changeAccount as well, which is a small widening: the field reflects the latest login-type call. I update its comment to say so. The header comment claims that logout only reports success and that the remaining hooks are empty, which will no longer be true. I rewrite that sentence to describe logout, changeAccount and the switch listener. The remark that a new _5Gwan is built on every login and that InitBean is not consulted stays true, so it moves with the call into startLogin.

An example under the present lines: the game logs in successfully, sets a switch listener, and then calls changeAccount with listener L. Nothing happens. L never hears back, and the switch listener is never invoked. Under the new lines, loggedIn is true after the first login, so startLogin runs with switching true and loginSerial goes from 1 to 2. When the new login succeeds with a Bundle B, the serial still matches. loggedIn stays true, L receives B, and then the switch listener receives B.

A second example covers the race. The game calls login, which sets the serial to 1, and then calls logout before the reply arrives, which makes it 2 and sets loggedIn false. The game gets the same success from logout as today. When the login reply finally arrives with success, its captured serial 1 no longer equals 2. loggedIn therefore stays false, and no switch notification goes out even if the call had been a switch. The original login listener still receives the Bundle. Today the same sequence would make no difference only because nothing is tracked at all. Once state exists, the serial is what keeps it honest.

pay is left alone. It keeps taking its token from SdkUtils and does not consult loggedIn. Refusing to pay without a tracked session would change results for callers that log in through some other route. submitRoleInfo, onResume and onStop also stay empty. No new imports are needed, since ResultListener and Bundle are already imported and used in pay. The state fields are touched only from login callbacks and the SDKInterface calls, which probably all run on the main thread, as the recharge dialog path already assumes.

A test should pin down five cases. changeAccount before any login delivers the login result to its listener and never calls the switch listener. changeAccount after a successful login calls both listeners with the same Bundle, in that order. A failed switch leaves the next changeAccount still treated as a switch. A login success that arrives after logout, or after a newer login has started, reaches its own listener but neither sets the session nor notifies the switch listener. A null switch listener causes no exception on a successful switch.

@@ -2,8 +2,10 @@
  * Implements SDKInterface over _5Gwan for login and over the game's order server for payment.
  * login builds a fresh _5Gwan from the app id and key in SdkUtils and routes the result through
  * LoginVerifyListener. pay creates an order and hands the reply to OrderCreateHandler, first
- * asking for an amount through a recharge dialog when given 0. logout only reports success, and
- * the remaining hooks are empty.
+ * asking for an amount through a recharge dialog when given 0. logout ends the tracked session
+ * and reports success. changeAccount runs the login again and, when it replaces a live session,
+ * also reports the new account to the listener given to setSwitchAccountListener. The remaining
+ * hooks are empty.
  */
 package com.melteren.multisdk.api.account;
 
@@ -23,11 +25,20 @@
 public class TencentSdk implements SDKInterface
 {
 	/**
-	 * loginListener and payListener keep the listener of the latest login and pay calls; each call
-	 * replaces the previous one.
+	 * loginListener and payListener keep the listener of the latest login (including changeAccount)
+	 * and pay calls; each call replaces the previous one.
 	 */
 	ResultListener loginListener;
 	private ResultListener payListener;
+	
+	/**
+	 * switchAccountListener receives the new account after changeAccount replaces a live session.
+	 * loggedIn records whether the last finished login is still current; loginSerial grows with
+	 * every login and logout, so a login reply that arrives after a newer call leaves the state alone.
+	 */
+	private ResultListener switchAccountListener;
+	private boolean loggedIn;
+	private int loginSerial;
 	
 	private Context context;
 	private InitBean initBean;
@@ -41,14 +52,50 @@
 	@Override
 	public void setSwitchAccountListener(ResultListener listener)
 	{
+		switchAccountListener = listener;
 	}
 
 	@Override
 	public void login(Context context, ResultListener listener, LoginOptions options)
 	{	
+		startLogin(context, listener, false);
+	}
+
+	/**
+	 * Runs the _5Gwan login and tracks the session. Every result still reaches listener; when
+	 * switching is true and this is the newest call, a success is also reported to the switch
+	 * listener.
+	 */
+	private void startLogin(Context context, final ResultListener listener, final boolean switching)
+	{
 		loginListener = listener;
+		final int serial = ++loginSerial;
+		ResultListener sessionListener = new ResultListener() {
+			
+			@Override
+			public void onSuccess(Bundle values)
+			{
+				boolean current = serial == loginSerial;
+				if (current)
+				{
+					loggedIn = true;
+				}
+				listener.onSuccess(values);
+				if (current && switching && null != switchAccountListener)
+				{
+					switchAccountListener.onSuccess(values);
+				}
+			}
+			
+			@Override
+			public void onFailture(int status, String msg)
+			{
+				// A failed or cancelled login keeps whatever session was live before.
+				listener.onFailture(status, msg);
+			}
+		};
 		// A new _5Gwan is constructed on every login; the constructor's InitBean is not consulted.
-		new _5Gwan(context, SdkUtils.getAppid(context), SdkUtils.getAppkey(context)).login(new LoginVerifyListener(context, listener));
+		new _5Gwan(context, SdkUtils.getAppid(context), SdkUtils.getAppkey(context)).login(new LoginVerifyListener(context, sessionListener));
 	}
 
 	@Override
@@ -97,12 +144,17 @@
 	@Override
 	public void logout(Context context, ResultListener listener)
 	{
+		// Bumping the serial makes any login reply still in flight leave the session closed.
+		loginSerial++;
+		loggedIn = false;
 		listener.onSuccess(new Bundle());
 	}
 	
 	@Override
 	public void changeAccount(Context context, ResultListener listener)
 	{
+		// Only a login that replaces a live session counts as an account switch.
+		startLogin(context, listener, loggedIn);
 	}
 
 	@Override
